When one of the MainActivity start-up tests fails, the failure says little about what went wrong. If no activity was launched, the tests fail with a NullPointerException rather than a clear assertion. The screen-target loop runs three targets, but a failure does not say which one broke. Bare assertTrue checks report nothing about the fragment that was actually found.

Failures should name the target or stored state being tested, what was expected and what was actually there. That way a broken start-up path can be diagnosed from the test report alone, without rerunning under a debugger.

Each test in this class starts MainActivity under some condition and checks the result. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes, but these tests cover several independent start-up paths: screen targets, TimerRestart, ProgramRestart, resuming from a stored timer_state, and the recreate case. When one of them fails, the report should point at the path that broke.

The worst case is the launched-activity checks. In timerRestartStartsTheLastTimerWithItsNameAndLength and in the first two sections of resumeBringsBackARunningTimerOrProgramElseStoresStopped, the code calls getNextStartedActivity() and immediately dereferences started.getComponent().getClassName(). If the activity launches nothing, started is null and the test dies with a NullPointerException inside the test body. That is exactly the regression these tests exist to catch, yet it shows up as a crash rather than a failed expectation. The same happens if the started Intent was built without a component. I want an explicit failure in both situations that says which case was running.

Because the same three-step check appears three times, I'll pull it into one private helper, assertLaunched. It takes a short label for the case, the expected activity class and the started Intent. It asserts the Intent is non-null, then that it has a component, and then compares the class name exactly as today. The last comparison is the same assertEquals on getName() against getClassName(), so nothing gets looser. The two null checks only turn an NPE into a labelled failure. A helper is better than writing assertNotNull inline three times, because the labels stay consistent and each call site reads as one line.

The screen-target loop has a different weakness. It walks i from 2 down to 0 over "Timer", "CustomTimer" and "TimerProgram". If the fragment check fails, the message is just an AssertionError with no text, so it is unclear which target broke. It is also unclear whether the fragment was missing or of the wrong type. I'll hold the result of findFragmentByTag in a local and assert it is non-null first, naming the target and the tag. Then I'll keep the isInstance check, with a message naming the expected screen's simple name and what was found. The title and menu-position assertions get the target in their message too. A failure on "CustomTimer" will then read something like "target CustomTimer expected CustomTimerFragment but found TimerSetFragment" instead of an empty error.

To describe what was found, I'll add a small nameOf helper. It returns "null" for null and otherwise the object's simple class name. I'll type the local as Object so the loop needs no fragment import; isInstance and the null check work the same on an Object. The ProgramRestart test and the rotation test also use instanceof checks on main(a) and main(c.get()), so nameOf serves them as well. Their messages can say that ProgramRestart should show a ProgramListFragment, that back should reveal ProgramListFragment2, and what actually sits there.

In timerRestart the length check has a subtle problem that the existing comment admits. The default of 0 in getIntExtra means a missing extra fails the check, but the failure reads "expected 90000 but was 0". That is indistinguishable from a real value of zero. I'll add a hasExtra("timerLength") assertion before it, so a missing extra is reported as missing. I'll also label the value check as being in milliseconds. The comment changes to say that a missing extra is reported on its own first, and only then does the default of 0 in getIntExtra stand for a wrong value. With prefs holding 90 seconds and "Tea", the current lines pass and the new lines pass. If the activity forgets the extra, the old failure is "expected:<90000> but was:<0>". The new one is "timerLength extra is missing from the restarted timer".

In the Stopped_Program section, assertNull on the started activity gives no hint of what was launched. I'll capture the Intent in a local and put it in the message. Intent's own toString shows the component, so an unexpected launch of TimerActivity is named in the report. The timer_state and stateTimerService checks get messages that say they are the values written back after Stopped_Program. The -1 and true defaults stay, as does the comment explaining why the default of true matters.

In startInstallsTheRxErrorHandler, the assertNotNull gets a message saying that starting MainActivity left no RxJava error handler. The RxJavaPlugins.reset() before it stays as it is.

The rotation test counts fragments in frame_main with a stream ending in count(). If the target is reapplied after recreate, the failure is just "expected:<1> but was:<2>", which does not say what was stacked. I'll collect the simple names of the fragments whose id is R.id.frame_main into a list and assert its size is 1, with the list in the message. A double application of the Timer target then reads roughly as "[StopwatchFragment, TimerSetFragment]". The count being checked is the same; only the message improves. This needs imports for java.util.List and java.util.stream.Collectors, which I'll add beside the existing java.util.Collections import. The StopwatchFragment check that follows gets a nameOf message like the others.

Everything else here stays as it is. Every existing assertion keeps its expected value and its comparison. The helpers only add checks in front of dereferences that would otherwise throw. nameOf and assertLaunched are private to this test class, so nothing else depends on them. The helpers start(), main(), title(), menu(), row(), back() and idle() from MainTestBase are called exactly as before. I'm also relying on menu(a).selectedPosition comparing the same way under the message overload of assertEquals. That is probably an int field, since it is compared against the loop index today.

The edge cases are mostly in the helpers. nameOf must not throw on null, because the messages are built before the assertion decides anything. That is also why the message string in assertLaunched's component check concatenates the Intent, which is already known to be non-null at that point. In the Stopped_Program section the message concatenates a possibly null Intent. String concatenation with null is safe in Java, so the message is simply built every time and ignored when the check passes.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import co.cyrovio.flattimer.MainActivity;
 import co.cyrovio.flattimer.R;
@@ -53,9 +55,12 @@
         // drawer's order.
         for (int i = 2; i >= 0; i--) {
             MainActivity a = start(targets[i]);
-            assertTrue(screens[i].isInstance(a.getSupportFragmentManager().findFragmentByTag(targets[i])));
-            assertEquals(a.getString(titles[i]), title(a));
-            assertEquals(i, menu(a).selectedPosition);
+            Object shown = a.getSupportFragmentManager().findFragmentByTag(targets[i]);
+            assertNotNull("target " + targets[i] + " added no fragment tagged " + targets[i], shown);
+            assertTrue("target " + targets[i] + " expected " + screens[i].getSimpleName() + " but found "
+                    + nameOf(shown), screens[i].isInstance(shown));
+            assertEquals("title after target " + targets[i], a.getString(titles[i]), title(a));
+            assertEquals("menu position after target " + targets[i], i, menu(a).selectedPosition);
         }
     }
 
@@ -66,10 +71,12 @@
         prefs.edit().putLong("previous_timer_length_seconds", 90).putString("timer_name", "Tea").commit();
         MainActivity a = start("TimerRestart");
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Tea", started.getStringExtra("timerName"));
-        // The default of 0 in getIntExtra makes a missing extra fail the check.
-        assertEquals(90000, started.getIntExtra("timerLength", 0));
+        assertLaunched("TimerRestart", TimerActivity.class, started);
+        assertEquals("timerName extra of the restarted timer", "Tea", started.getStringExtra("timerName"));
+        // A missing extra is reported on its own first; only then does the default of 0 in
+        // getIntExtra stand for a wrong value.
+        assertTrue("timerLength extra is missing from the restarted timer", started.hasExtra("timerLength"));
+        assertEquals("timerLength extra in milliseconds", 90000, started.getIntExtra("timerLength", 0));
     }
 
     @Test
@@ -90,11 +97,13 @@
         MainActivity a = start("ProgramRestart");
         // ProgramRestart shows a ProgramListFragment directly; back then steps to the
         // ProgramListFragment2 beneath it rather than closing the app.
-        assertTrue(main(a) instanceof ProgramListFragment);
-        assertEquals(a.getString(R.string.nav_menu_timerprogram), title(a));
+        assertTrue("ProgramRestart should show a ProgramListFragment but shows " + nameOf(main(a)),
+                main(a) instanceof ProgramListFragment);
+        assertEquals("title after ProgramRestart", a.getString(R.string.nav_menu_timerprogram), title(a));
         back(a);
-        assertTrue(main(a) instanceof ProgramListFragment2);
-        assertFalse(a.isFinishing());
+        assertTrue("back from the restarted program should show ProgramListFragment2 but shows "
+                + nameOf(main(a)), main(a) instanceof ProgramListFragment2);
+        assertFalse("back from the restarted program closed the activity", a.isFinishing());
     }
 
     @Test
@@ -103,21 +112,24 @@
         // values mean.
         prefs.edit().putInt("timer_state", TimerState.Running.ordinal()).commit();
         Intent started = shadowOf(start(null)).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
+        assertLaunched("resume with Running", TimerActivity.class, started);
 
         prefs.edit().putInt("timer_state", TimerState.Interval_Program.ordinal()).commit();
         started = shadowOf(start(null)).getNextStartedActivity();
-        assertEquals(TimerProgramActivity.class.getName(), started.getComponent().getClassName());
+        assertLaunched("resume with Interval_Program", TimerProgramActivity.class, started);
 
         // With Stopped_Program and the service flag set, no activity is launched and both values
         // are reset: the state to Stopped and the flag to false.
         prefs.edit().putInt("timer_state", TimerState.Stopped_Program.ordinal())
                 .putBoolean("stateTimerService", true).commit();
-        assertNull(shadowOf(start(null)).getNextStartedActivity());
-        assertEquals(TimerState.Stopped.ordinal(), prefs.getInt("timer_state", -1));
+        Intent unexpected = shadowOf(start(null)).getNextStartedActivity();
+        assertNull("resume with Stopped_Program should launch nothing but started " + unexpected, unexpected);
+        assertEquals("timer_state written back after Stopped_Program", TimerState.Stopped.ordinal(),
+                prefs.getInt("timer_state", -1));
         // The default of true makes a missing key fail, so the flag must actually be written as
         // false.
-        assertFalse(prefs.getBoolean("stateTimerService", true));
+        assertFalse("stateTimerService was not reset to false after Stopped_Program",
+                prefs.getBoolean("stateTimerService", true));
     }
 
     @Test
@@ -126,7 +138,8 @@
         // by an earlier test.
         RxJavaPlugins.reset();
         start(null);
-        assertNotNull(RxJavaPlugins.getErrorHandler());
+        assertNotNull("starting MainActivity left no RxJava error handler installed",
+                RxJavaPlugins.getErrorHandler());
     }
 
     @Test
@@ -143,7 +156,21 @@
         idle();
         // Exactly one fragment may sit in frame_main after recreate; applying the target again on
         // top of the restored state would stack a second one.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frame_main).count());
-        assertTrue(main(c.get()) instanceof StopwatchFragment);
+        List<String> inFrame = c.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_main).map(IntentTargetTest::nameOf)
+                .collect(Collectors.toList());
+        assertEquals("fragments in frame_main after recreate: " + inFrame, 1, inFrame.size());
+        assertTrue("recreate should keep StopwatchFragment but shows " + nameOf(main(c.get())),
+                main(c.get()) instanceof StopwatchFragment);
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    private static void assertLaunched(String when, Class<?> expected, Intent started) {
+        assertNotNull(when + ": no activity was started", started);
+        assertNotNull(when + ": started intent names no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
     }
 }
